The notification side channel can only post notifications. A process that sends a notification through it has no way to withdraw that notification later, either one at a time or all at once for its package. A poster that cannot retract what it showed leaves stale notifications behind. The channel should carry removal of a single notification, identified by package, id and tag, and removal of every notification for a package. Both should be one-way, like posting. Posting must keep working exactly as it does now over the wire.

Today the interface declares a single method, sendNotification, taking a package name, an int id, a tag and a Notification. The Proxy marshals these into a parcel after the interface token and sends them with transaction code 1 and flag 1. Stub.onTransact handles only code 1. Any other code goes straight to super.onTransact, which probably rejects it because Binder does not know it. The header comment describes the same shape: one one-way call.

The gap follows from the channel's own job. It exists so one process can drive notifications shown on behalf of a package. But nothing in the interface lets the sender say that a notification it posted should go away. The id and tag that sendNotification carries are exactly the key a notification is later withdrawn by, yet no call uses that key to remove anything. A sender that wants to clear what it posted has to go around the channel. The other choice is to leave the notification up. A per-package clear-all is the other natural operation, because the package name is already the first argument of every call and groups everything a sender has posted.

So the interface gains two methods. cancel takes the same package name, id and tag as sendNotification, without the Notification. cancelAll takes only the package name. Both are abstract on the interface, the same as sendNotification. Implementers of Stub therefore have to provide them, and any existing Stub subclass elsewhere in the program probably needs both methods before it compiles again. I think that is right rather than a burden. A side channel whose receiver silently ignores cancellation would be worse than one that fails to build. That rules out giving the new methods a do-nothing default body.

With three calls, the bare literal 1 as a transaction code stops being readable. I am giving the codes names as constants on Stub. sendNotification keeps IBinder.FIRST_CALL_TRANSACTION, which is 1, so its code on the wire does not change. cancel takes the next code and cancelAll the one after it. The new codes follow the existing one, and the first is left alone, so a peer that only knows sendNotification keeps exchanging it exactly as before. The constants are plain static finals computed from an interface constant, so they are compile-time constants and can serve as switch labels. They are package-visible rather than private so that tests in the same package can refer to them without reflection.

The same reasoning applies to the flags argument. The Proxy currently passes 1 and explains in a comment that it means IBinder.FLAG_ONEWAY. I am using IBinder.FLAG_ONEWAY directly in all three calls, and the comment changes to say that the flag makes transact return without waiting. The value is the same, so nothing about delivery changes. IBinder is already imported, so no new import is needed.

onTransact becomes a switch over the code. Each case enforces the interface token first, exactly as the single branch does now, and then reads fields in the order its Proxy method writes them. The sendNotification case keeps its body as it is: package name, id, tag, then the presence flag that decides whether Notification.CREATOR reads a Notification or null. The cancel case reads package name, id and tag. The cancelAll case reads the package name. Every case returns true and writes no reply, because all three calls are one-way. The default branch still defers to super.onTransact, so unknown codes and the framework's own codes behave as before. The javadoc above the method, which now speaks only of code 1, has to describe all three calls.

I considered putting the cancel variants behind the existing code 1, with some marker in the parcel to tell post from cancel. For example, a null Notification could mean cancel. That would overload a value a sender may legitimately send today. sendNotification with a null Notification is already representable through the presence flag, and the receiver gets null. Giving it new meaning would change what existing callers get. Separate transaction codes keep each call's parcel layout self-describing and leave code 1 untouched.

The Proxy methods for cancel and cancelAll follow the shape of sendNotification. Each obtains a parcel, writes the interface token and its arguments, transacts with the right code, a null reply and the one-way flag, and recycles the parcel in finally. Neither writes a presence flag, because neither carries a Parcelable, so ParcelHelper is not involved. The new calls write the tag through writeString, and the receiver reads it back with readString. A null tag therefore arrives as null, which matters because a notification posted without a tag must be cancellable without one.

Take an example. A sender calls sendNotification("com.example.app", 5, "chat", n) through the Proxy. Before and after the change, the parcel holds the token, "com.example.app", 5, "chat", the flag 1 and then the notification. It goes out as code 1 with flag 1, and the Stub calls sendNotification with the same four values. Now the sender wants that notification gone. Today there is no method to call at all. Even a hand-built parcel sent with code 2 would fall to super.onTransact and reach no handler. Afterwards, cancel("com.example.app", 5, null) sends the token, "com.example.app", 5 and a null string as code 2, and the Stub calls cancel("com.example.app", 5, null). cancelAll("com.example.app") sends only the token and the package name as code 3.

Because asInterface returns the local object when the binder lives in the same process, in-process callers reach the implementer's cancel and cancelAll directly, without parcels. That path needs no change, since the local object is a Stub and now has to implement both methods. The header comment at the top of the file still says there is one call, so it gets rewritten to describe the three calls and their layouts.

A test should check the round trip for each code. Post, cancel and cancel-all sent through the Proxy should arrive at a Stub implementation with the same arguments, including a null tag for cancel. It should also check that the code for sendNotification is still 1, and that an unrecognised code still goes to the base onTransact, so unknown codes are not swallowed by the switch.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with one one-way call that passes a package name, id, tag and Notification
- * across processes. Proxy writes the interface token, the two strings and int, then a presence
- * flag and the notification. Stub.onTransact reads them back in that order. asInterface returns
+ * Binder interface with three one-way calls that post or withdraw Notifications for a package
+ * across processes. sendNotification passes a package name, id, tag and Notification: Proxy
+ * writes the interface token, the two strings and int, then a presence flag and the
+ * notification. cancel passes the package name, id and tag, and cancelAll only the package
+ * name. Stub.onTransact reads each call back in the order Proxy writes it. asInterface returns
  * the local object when the binder lives in this process, and otherwise wraps it in Proxy.
  */
 package app.notify;
@@ -23,7 +25,16 @@
 
     void sendNotification(String str, int i, String str2, Notification notification) throws RemoteException;
 
+    void cancel(String str, int i, String str2) throws RemoteException;
+
+    void cancelAll(String str) throws RemoteException;
+
     abstract class Stub extends Binder implements INotificationSideChannel {
+        // sendNotification keeps code 1 so peers that only know that call are unaffected.
+        static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering this object lets queryLocalInterface return it directly for in-process
             // callers.
@@ -35,23 +46,39 @@
             return this;
         }
 
-        /** Reads code 1 in the order Proxy writes it and hands it to sendNotification. */
+        /** Reads each call in the order Proxy writes it and hands it to the matching method. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_SEND_NOTIFICATION: {
+                    // Rejects a transaction whose interface token does not match DESCRIPTOR.
+                    data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // The leading int is the presence flag written by ParcelHelper: 0 means null,
+                    // otherwise a Notification follows.
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    sendNotification(packageName, id, tag, notification);
+                    // No reply is written, since the call is one-way.
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancel(packageName, id, tag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL: {
+                    data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
+                    cancelAll(data.readString());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Rejects a transaction whose interface token does not match DESCRIPTOR.
-            data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
-            String packageName = data.readString();
-            int id = data.readInt();
-            String tag = data.readString();
-            // The leading int is the presence flag written by ParcelHelper: 0 means null,
-            // otherwise a Notification follows.
-            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
-            sendNotification(packageName, id, tag, notification);
-            // No reply is written, since the call is one-way.
-            return true;
         }
 
         public static INotificationSideChannel asInterface(IBinder iBinder) {
@@ -82,12 +109,38 @@
                     obtain.writeInt(i);
                     obtain.writeString(str2);
                     ParcelHelper.writeNullableParcelable(obtain, notification, 0);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no
-                    // reply parcel is needed.
-                    this.remote.transact(1, obtain, null, 1);
+                    // IBinder.FLAG_ONEWAY makes transact return without waiting, so no reply
+                    // parcel is needed.
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String str, int i, String str2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
+                    obtain.writeString(str);
+                    obtain.writeInt(i);
+                    obtain.writeString(str2);
+                    this.remote.transact(TRANSACTION_CANCEL, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String str) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
+                    obtain.writeString(str);
+                    this.remote.transact(TRANSACTION_CANCEL_ALL, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
